Breakpoints in the simulator are all-or-nothing: a run stops the first time the PC reaches one. A breakpoint inside a loop therefore stops on every pass, and reaching the iteration that matters means restarting the run over and over. Give each breakpoint an optional ignore count: the first N arrivals are passed over, and later arrivals stop the run. It should also be possible to ask how often a breakpoint has been reached. Counts start again when the program is loaded or reset. Plain breakpoints must keep working exactly as today.

Today the simulator keeps its breakpoints in `breakpoints`, a synchronized `Set<Integer>` of addresses. The run loop in `start` reads the PC before each instruction. If this is not the first iteration and the set contains the PC, it fires a `TracePoint` of kind `BREAK` and returns. Membership is the only thing a breakpoint records, so every arrival at a breakpoint ends the run.

That is painful for the case a debugger sees most: a breakpoint inside a loop body. If the interesting pass is the tenth, the user has to start the run ten times. Each stop also fires events and redraws. The simulator has everything it needs to count arrivals itself, because every arrival already passes through the one check in the run loop. What is missing is somewhere to store a per-breakpoint threshold and a per-breakpoint count.

The obvious first idea is to keep the set and add a second map for thresholds. Then every breakpoint lives in two places that can drift apart. I would rather turn `breakpoints` into a synchronized `Map<Integer, Integer>` from address to ignore count. Being a key in the map is what makes an address a breakpoint, so `isBreakpoint` becomes `containsKey`. A plain breakpoint simply has ignore count 0.

The running tally is a different kind of state. It belongs to the current run of the program, not to the user's configuration. So it goes in a second synchronized map, `hits`, from address to the number of arrivals. Keeping the two apart lets `reset` clear the tallies without forgetting the breakpoints.

Now the rule itself. When the run loop reaches a breakpoint, it adds one to that address's hit count, and it stops when the count exceeds the ignore count. With ignore count 0 the first arrival gives a count of 1, which exceeds 0, so the run stops as it does today. With ignore count 2 the first two arrivals give 1 and 2 and pass, and the third gives 3 and stops.

After that, every later arrival also stops, because the count only grows. This matches how an ignore count usually behaves in debuggers: skip the next N crossings, then behave like a normal breakpoint. The other reading, stopping on every Nth arrival, is a different feature. It would surprise anyone who sets a count to get past a warm-up phase.

The existing exemption for the starting PC stays as it is, guarded by `first`, and the starting instruction is not counted either. Resuming from a breakpoint is not an arrival at it. Counting it would make every continue use up one of the ignored hits.

I put the lookup and the increment in a private helper, `breakpointReached(pc)`, which the loop calls in place of `breakpoints.contains(pc)`. The helper reads the ignore count with `get` and returns false on null. A breakpoint removed from the event thread between two calls therefore cannot cause a NullPointerException on the worker.

The increment uses `hits.merge(pc, 1, Integer::sum)`. On a map from `Collections.synchronizedMap` that whole read-and-update runs under the map's lock. The worker's update cannot interleave badly with a `getHitCount` or `clearBreakpoints` from the event thread. The threshold read and the increment are two separate locked calls. The worst a concurrent change can do is let one arrival be judged against the old threshold, which is harmless.

The public methods need to hold their current meaning. `setBreakpoint(address, true)` uses `putIfAbsent(address, 0)`. Switching on a breakpoint that already has an ignore count then leaves the count alone, and a new one gets 0. `setBreakpoint(address, false)` removes the address from both maps, so a breakpoint set again later starts counting from zero. `toggleBreakpoint` is built on `isBreakpoint` and `setBreakpoint`, so it needs no change. `clearBreakpoints` clears both maps.

There are three new methods. `setIgnoreCount(address, ignore)` makes the address a breakpoint if it is not one already, stores the count, and drops its tally, so counting starts from the moment the user sets it. A negative count has no meaning, so it throws `IllegalArgumentException`. `getIgnoreCount` returns the stored count, or -1 when the address is not a breakpoint, so a view can tell "no breakpoint" apart from "stops every time". `getHitCount` returns the arrivals since the last reset or since its ignore count was set, or 0.

`reset` clears `hits`. Its Javadoc already promises that counters return to zero, and breakpoint tallies are counters in exactly that sense. `setPc` goes through `reset`, so loading a program clears them too. `select` does not reset, so moving the PC with a double-click keeps the tallies. That fits, because the program's state has not been rolled back.

Single steps, whether from the synchronous `step()` or from the worker with `single` set, never consulted breakpoints, and they do not count arrivals now either. Only runs count. The field comment says so.

A test should pin down the following. Run a loop with a breakpoint at 0x32 and ignore count 2. The run stops at 0x32 with `getHitCount(0x32)` equal to 3. A second run stops at the next arrival with the count at 4, since the starting PC is not counted. After `reset()` the count is 0 and `getIgnoreCount(0x32)` is still 2. `setBreakpoint(0x32, true)` alone behaves as now: the run stops at 0x32 on the first arrival, and `getIgnoreCount` reports 0. Removing the breakpoint makes `getIgnoreCount` return -1 and `getHitCount` return 0. The existing test that sets 0x32 and expects the run to end there keeps passing unchanged.

The imports change along with this: `HashMap` and `Map` come in, and `HashSet` goes out because nothing uses it any more. `Set` stays because `options` is still a `Set<String>`.

@@ -2,7 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
 
@@ -34,7 +35,16 @@
 	public final Binary document;
 	public final Stage cpu;
 
-	private final Set<Integer> breakpoints = Collections.synchronizedSet(new HashSet<>());
+	/**
+	 * The breakpoints, each with its ignore count: how many times a run passes over it before it
+	 * stops there. A plain breakpoint has ignore count 0.
+	 */
+	private final Map<Integer, Integer> breakpoints = Collections.synchronizedMap(new HashMap<>());
+	/**
+	 * How many times a run has reached each breakpoint since the program was loaded or reset. The
+	 * PC a run starts from is not counted, and single steps count nothing.
+	 */
+	private final Map<Integer, Integer> hits = Collections.synchronizedMap(new HashMap<>());
 	private volatile boolean stopping = false;
 	private volatile Thread worker = null;
 	/** The PC the program starts at, given by setPc. */
@@ -138,7 +148,9 @@
 
 	/**
 	 * Runs on a worker thread until a halt, a fault, a breakpoint or stop(); done then runs on the
-	 * event thread. A breakpoint at the PC the run starts from does not stop it.
+	 * event thread. A breakpoint at the PC the run starts from does not stop it, nor is it counted
+	 * as reached. Each other arrival at a breakpoint counts as one hit; the run stops there once
+	 * the hits exceed the breakpoint's ignore count, so a plain breakpoint stops it every time.
 	 */
 	public void run(Runnable done) {
 		start(false, done);
@@ -158,7 +170,7 @@
 				boolean first = true;
 				while (!stopping) {
 					final int pc = cpu.getPc();
-					if (!first && breakpoints.contains(pc)) {
+					if (!first && breakpointReached(pc)) {
 						fire(new TracePoint(TracePoint.Kind.BREAK, TraceTarget.INSTRUCTION, pc));
 						return;
 					}
@@ -192,13 +204,15 @@
 
 	/**
 	 * Back to the program as loaded: memory as before its first instruction, registers, flags and
-	 * counters zero, PC at the start address. A RESET event tells the observers.
+	 * counters zero, breakpoint hit counts zero (the breakpoints and their ignore counts stay), PC
+	 * at the start address. A RESET event tells the observers.
 	 */
 	public void reset() {
 		if (image != null) {
 			memory.restore(image);
 			image = null;
 		}
+		hits.clear();
 		cpu.resetProcessor();
 		cpu.setPc(startPc);
 		moveCursor();
@@ -206,15 +220,59 @@
 	}
 
 	public boolean isBreakpoint(int address) {
-		return breakpoints.contains(address);
-	}
-
+		return breakpoints.containsKey(address);
+	}
+
+	/**
+	 * Sets or removes the breakpoint at address. Setting one that is already there keeps its
+	 * ignore count; a new one gets ignore count 0. Removing one forgets its hits.
+	 */
 	public void setBreakpoint(int address, boolean on) {
 		if (on) {
-			breakpoints.add(address);
+			breakpoints.putIfAbsent(address, 0);
 		} else {
 			breakpoints.remove(address);
-		}
+			hits.remove(address);
+		}
+	}
+
+	/**
+	 * Makes address a breakpoint that a run passes over ignore times before it stops there, and
+	 * counts its hits from zero again.
+	 */
+	public void setIgnoreCount(int address, int ignore) {
+		if (ignore < 0) {
+			throw new IllegalArgumentException("Negative ignore count: " + ignore);
+		}
+		breakpoints.put(address, ignore);
+		hits.remove(address);
+	}
+
+	/**
+	 * Returns the ignore count of the breakpoint at address, or -1 if there is none.
+	 */
+	public int getIgnoreCount(int address) {
+		final Integer ignore = breakpoints.get(address);
+		return ignore == null ? -1 : ignore;
+	}
+
+	/**
+	 * Returns how many times a run has reached the breakpoint at address since the program was
+	 * loaded or reset, or since its ignore count was set.
+	 */
+	public int getHitCount(int address) {
+		return hits.getOrDefault(address, 0);
+	}
+
+	/**
+	 * Counts a run's arrival at pc if it is a breakpoint, and returns whether the run stops there.
+	 */
+	private boolean breakpointReached(int pc) {
+		final Integer ignore = breakpoints.get(pc);
+		if (ignore == null) {
+			return false;
+		}
+		return hits.merge(pc, 1, Integer::sum) > ignore;
 	}
 
 	/**
@@ -227,6 +285,7 @@
 
 	public void clearBreakpoints() {
 		breakpoints.clear();
+		hits.clear();
 	}
 
 	/**
